The navigation list treats section headers as blank, clickable rows. Every header shows the same fixed string resource, whatever its map says, so the drawer cannot label its sections. Tapping a header also counts as an item click, as though it were a destination. Headers should show their own "title" when the map has a non-empty one, and fall back to the current fixed text otherwise. They should not be selectable or clickable. Rows must look and behave exactly as they do now, and the drawer setup and existing view recycling must keep working unchanged.

Each item in the adapter is a string map, and getItemViewType turns the map's "itemType" into 0 for the exact value "header" and 1 for anything else. getView then inflates or recycles the matching layout and fills it. A row takes its text from "title" and an icon from "image". A header ignores its map completely and always gets R.string.empty_string. Every header in the drawer therefore looks the same, and whoever builds the item list cannot give a section a visible name, even though the maps are a natural place for one.

The second gap is selection. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. A header is then as tappable as a row and will light up and reach the list's item click listener. A header only labels the rows below it. It is not a destination, so a click on it is meaningless at best. At worst it reaches click handling that expects a row. The list framework's intended answer is to report headers as disabled.

Both gaps come from the same thing: the adapter treats a header as a row with no content, not as a section title. I want to fix both under that one idea. A header shows its own title when the map has one, and a header cannot be selected.

For the header text, the fallback matters. Today a header with no "title" shows the empty string resource. That has to stay true, so that maps built without a header title render exactly as before. I treat a null or empty "title" the same way and use R.string.empty_string for both. Only a non-empty title replaces it. I also set the text on every bind, not only on inflation. A recycled header view still shows the previous section's title, and skipping the set would leave the old label on the new section. That risk did not exist while the text was constant, but it arrives with this change.

For selection, I override isEnabled to return false for headers and true for rows. I also override areAllItemsEnabled to return false, because the list framework only asks isEnabled per position when that method says not all items are enabled. I could make areAllItemsEnabled scan the items and return true when there are no headers. But false is always correct, because isEnabled then answers per position anyway, and the scan would cost a pass over the list on every query for nothing.

The header test now appears in two places: the view type and the enabled state. I pull it into one private check so the two can never disagree. getItemViewType keeps its exact result: 0 only for "header", 1 for anything else. The existing comment about a missing "itemType" key moves with the check, because the check still calls equals on the map's value and still throws NullPointerException when the key is absent. I deliberately do not change that. Treating a missing key as a row would be a separate behaviour change, and nothing in this task asks for it.

The fill step at the bottom of getView is getting awkward. It already mixes row binding, resource lookup and the header text inside one if/else, and the header side is about to grow. I move the two bodies into separate bind methods for headers and rows. getView then keeps only the inflate-or-recycle logic and one call per type. The row bind keeps its logic as it was. It sets the title, forces white text, builds the drawable name by stripping "-" and ".png" from "image", and sets the icon only when getIdentifier returns a positive id. So a row whose image has no drawable still keeps the icon its view already had. That stale-icon behaviour belongs to rows and is out of scope here, and the comment describing it moves along unchanged.

The holders carry a position field. Today it is set only when a view is first inflated, so a recycled view's holder keeps the position it was created for. Since binding now happens in one place per type, I set the holder's position there and drop the assignments from the inflation branches. The field then matches the position the view shows. Nothing in the lines I touch reads it, so this is bookkeeping, not visible behaviour.

Alternatives that the code itself suggests. One is to have getItem return the map, which would let a click listener skip headers by inspecting the item. But getItem returns the boxed position today, and other code may well rely on that. Changing it would alter what callers get. The disabled-item mechanism solves the click problem without touching getItem. Another is to fold the header's title into the row layout and drop the header type. That would throw away the separate header layout and its view id, and it would change getItemViewType's results, which are pinned as they stand.

An example. Take a header map with "itemType" "header" and "title" "Reference", say. Today getItemViewType gives 0, the view shows the empty string resource, and isEnabled gives true from the default. With the change, the type is still 0, the view shows "Reference", and isEnabled gives false. A header map with no "title" entry, or with an empty one, still shows the empty string resource and is also disabled.

Now a row map with "itemType" "row", "title" "Home" and "image" "icon-home.png". Today it gives type 1, white text "Home", and the drawable "iconhome" if one exists by that name. All of that stays the same. isEnabled gives true, as the default did. The row case is unchanged apart from the holder position now following the bound position.

What callers notice. The activity builds the adapter with a view type count of 2 and hands it to the drawer, and that call needs nothing new. Clicks on header positions stop reaching the item click listener, and header rows no longer show a pressed or selected state. That is the point of the task, but any click handling that branched on a header position becomes dead. I expect that handling to be harmless, though it still has to be checked. The existing test keeps passing: the type checks for positions 0 and 2 are unaffected, and the recycling calls still return the same header and row views, because recycling still reuses the view passed in.

A test should pin down several things. isEnabled is false for a header position and true for a row position, and areAllItemsEnabled is false. A header whose map has a non-empty "title" shows that text. A header whose map has no "title" shows the text of R.string.empty_string. The key case is a recycled header: first bind it with one title, then pass the same view for a header with a different title. The view must be the same object and must show the second title, which proves the text is refreshed on every bind. The row case should still show its "title" in white.

I also update the description at the top of the class, which says a header shows a fixed string resource. After the change that is only the fallback, and it should now also say that headers are not selectable. The remaining comments stay accurate: recycled views still carry the holder set at inflation, and rows are still filled on every call. The comment above the fill step now covers both kinds, since headers are refilled too.

@@ -2,8 +2,9 @@
  * Supplies a list view with one view per map in a list of string maps. The map's "itemType" value
  * picks between a header layout and a row layout. getView inflates a view only when no recycled
  * view is passed in, and keeps the found child views in a holder stored as the view's tag. A row
- * shows its "title" text and a drawable looked up from its "image" value, while a header shows a
- * fixed string resource.
+ * shows its "title" text and a drawable looked up from its "image" value, while a header shows its
+ * own "title" text, or a fixed string resource when it has none. Headers only label the rows below
+ * them, so they are reported as disabled and cannot be selected or clicked.
  */
 package com.ralvotra.horizonwebref.free;
 
@@ -84,14 +85,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every map needs an "itemType" entry, because a missing key makes this call throw
-        // NullPointerException. Only the exact value "header" gives type 0, and any other value
-        // gives a row.
-        if (items.get(position).get("itemType").equals("header")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isHeader(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header only labels the rows below it, so it cannot be selected and a tap on it
+        // reaches no item click listener.
+        return !isHeader(position);
+    }
+
+    /**
+     * Every map needs an "itemType" entry, because a missing key makes this call throw
+     * NullPointerException. Only the exact value "header" marks a header, and any other value
+     * marks a row.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position).get("itemType").equals("header");
     }
 
     @Override
@@ -108,7 +124,6 @@
             if (type == 0) {
                 headerHolder = new HeaderHolder();
                 convertView = inflater.inflate(R.layout.header, null);
-                headerHolder.position = position;
                 holder = null;
 
                 headerHolder.titleView = convertView.findViewById(R.id.nav_header_title);
@@ -118,7 +133,6 @@
                 convertView = inflater.inflate(R.layout.list_row, null);
                 holder.titleView = convertView.findViewById(R.id.title);
                 holder.iconView = convertView.findViewById(R.id.list_image);
-                holder.position = position;
 
                 convertView.setTag(holder);
             }
@@ -134,23 +148,14 @@
             }
         }
 
-        // Rows are filled from the map on every call, because a recycled view still shows the
-        // previous item's data.
+        // Both kinds are filled from the map on every call, because a recycled view still shows
+        // the previous item's data.
         if (type != 0) {
             //noinspection ConstantConditions
-            holder.titleView.setText(item.get("title"));
-
-            holder.titleView.setTextColor(Color.WHITE);
-            // Turns the "image" value into a drawable resource name, so "icon-home.png" becomes
-            // "iconhome". getIdentifier returns 0 when no drawable has that name, and then the
-            // view keeps whatever image it already had.
-            int id = context.getResources().getIdentifier(item.get("image").replace("-", "").replace(".png", ""), "drawable", context.getPackageName());
-            if (id > 0) {
-                holder.iconView.setImageResource(id);
-            }
+            bindRow(holder, item, position);
         } else {
             //noinspection ConstantConditions
-            headerHolder.titleView.setText(R.string.empty_string);
+            bindHeader(headerHolder, item, position);
         }
 
         return convertView;
@@ -160,4 +165,38 @@
     public int getViewTypeCount() {
         return viewTypeCount;
     }
+
+    /**
+     * Fills a header from its map. A header shows its own "title" when the map has a non-empty
+     * one and the fixed empty string resource otherwise, so a recycled header never keeps the
+     * text of the section it showed before.
+     */
+    private void bindHeader(HeaderHolder headerHolder, HashMap<String, String> item, int position) {
+        headerHolder.position = position;
+
+        String title = item.get("title");
+        if (title != null && !title.isEmpty()) {
+            headerHolder.titleView.setText(title);
+        } else {
+            headerHolder.titleView.setText(R.string.empty_string);
+        }
+    }
+
+    /**
+     * Fills a row from its map with its title in white and the icon named by its "image" value.
+     */
+    private void bindRow(RowHolder holder, HashMap<String, String> item, int position) {
+        holder.position = position;
+
+        holder.titleView.setText(item.get("title"));
+
+        holder.titleView.setTextColor(Color.WHITE);
+        // Turns the "image" value into a drawable resource name, so "icon-home.png" becomes
+        // "iconhome". getIdentifier returns 0 when no drawable has that name, and then the
+        // view keeps whatever image it already had.
+        int id = context.getResources().getIdentifier(item.get("image").replace("-", "").replace(".png", ""), "drawable", context.getPackageName());
+        if (id > 0) {
+            holder.iconView.setImageResource(id);
+        }
+    }
 }
